The bank card list always shows every stored card, in list order. Someone with cards from several banks has to scroll through all of them to find the ones from a particular bank.

Let the screen narrow the list to cards whose bank name contains some text, ignoring case and surrounding spaces. Blank or missing text shows every card again. The narrowing must stay correct after the card list changes and the adapter is notified. A row's item id should give the card's place in the full list, so a tapped row still leads to the right card. Without narrowing, nothing changes.

The adapter is a thin window onto the activity's card list. getCount returns the size of that list, getItem hands back the entry at the row position, getItemId returns the position itself, and getView looks up bank_id and bank_card_number at that same position. Row position and list index are one and the same number everywhere, so there is no way to leave a card out without changing the list itself.

Changing the list from outside would be the wrong tool. It is the activity's own data, reached through getCardList, and other code probably relies on it holding every card. Removing entries just to narrow the display would mix up what is stored with what is shown. The adapter is where rows are defined, so the narrowing belongs here, with the list left alone.

The core of the solution is a translation from row position to list index. I keep a list of the indexes whose bank name matches, in list order, and send every position through getListIndex. When no filter is set, getListIndex returns the position untouched and getCount still reads the size straight from the activity's list. An unfiltered adapter therefore behaves as it does today, including when the list is read again between notifications.

I could have kept a second list of matching cards, but indexes are better here. getItem and getView can go on reading the entries from getCardList, and the index is exactly what a click handler needs to find the card again. A copied list of cards would leave the caller searching for the entry, and two cards of the same bank make such a search easy to get wrong.

That leads to the item id. Today it equals the position, which is also the index in the full list. Once rows can be left out, those two meanings part, and I keep the second one: getItemId returns the index in the full list. For an unfiltered list the value is the same as before. A handler that indexes the card list with the raw position is right only while no filter is set, so whichever screen turns the filter on should use the id or getItem. Whether the activity has such a handler still has to be checked.

The matching indexes go stale as soon as the card list changes. The comment in getCount already states the contract that a change to the list must be followed by notifyDataSetChanged, so I hook the rebuild in there by overriding that method: it recomputes the matches first and then calls the superclass, so observers that ask for the count during the notification get fresh numbers. Setting a new filter goes through the same method, which leaves one path for both cases. Callers do not have to learn a second refresh call.

Take a list of three cards whose bank names are Alpha, Beta and Alpha. Under the present lines getCount gives 3, getItem(1) gives the Beta card and getItemId(1) gives 1, and nothing can alter that. With the filter text "alp", the matching indexes become 0 and 2, so getCount gives 2, getItem(1) gives the second Alpha card and getItemId(1) gives 2. getView for row 1 reads both the bank id and the card number from entry 2, so the name and the masked number belong to the same card.

The text is normalised once, when it is set. An input of "  ALPHA " becomes "alpha" and is compared with the lower-cased bank name, so it finds the same two cards. I use a fixed locale for the lower-casing on both sides, because the device's default locale can map a capital I differently and I want the same text to match the same names on every phone. Null and blank input both end up as the empty string, which means no filter. If the normalised text equals the current one, as when someone types a trailing space, the method returns early and the list is not redrawn for nothing.

I match on the bank name only. The row also shows a card number, but only in masked form, and a row that stays visible because of digits the user cannot see would be puzzling. The bank name is the readable part of the row and the natural thing to search for.

One edge deserves attention. getView already needs bank_id to be a valid index into the name array, and a bad value throws when that row is drawn. With a filter set, the rebuild reads the bank name of every card, so a bad value would throw at notification time even if its row is far down the list. I leave that as it is: the requirement on the data is the same, and quietly skipping such a card would hide it from the user. Without a filter the rebuild stops before it reads any card.

Parsing bank_id is now needed in two places, the matching loop and getView, so I move it into a small getBankId helper that takes a list index. The comments that describe the count and the id also need rewording, since the count is no longer always the full size and the id no longer always equals the position.

A test should pin down the three-card case above for count, item and id, then check that blank and null text both bring back all three rows. It should also add an Alpha card while the filter is on, call notifyDataSetChanged, and expect the count to go from 2 to 3. A text that matches no bank should give a count of 0. Finally, an unfiltered adapter should report ids equal to positions, which guards the behaviour that BankCardManageActivity gets today when it constructs the adapter with itself as both arguments.

@@ -10,6 +10,9 @@
 import com.ixvovan.market.R;
 import com.ixvovan.market.activitys.BankCardManageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +29,12 @@
 	 */
 	private Context context;
 	
+	// Lower-case text that the bank name of a shown card must contain. Empty means no filter.
+	private String bankNameFilter = "";
+	
+	// Indexes into the activity's list of the cards that match the filter. Unused without a filter.
+	private final List<Integer> matchingIndexes = new ArrayList<Integer>();
+	
 	/**
 	 * Constructor
 	 *
@@ -39,14 +48,71 @@
 	}
 	
 	/**
-	 * Get the size of the list that stores bank card information
+	 * Show only the cards whose bank name contains the given text, ignoring case
+	 *
+	 * @param text: The text to look for; null or blank shows every card
+	 */
+	public void setBankNameFilter(String text)
+	{
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (newFilter.equals(bankNameFilter))
+		{
+			return;
+		}
+		
+		bankNameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Match the cards against the filter again before the views are refreshed
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateMatchingIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatchingIndexes()
+	{
+		matchingIndexes.clear();
+		if (bankNameFilter.isEmpty())
+		{
+			return;
+		}
+		
+		int cardCount = BankCardManageActivity.getCardList(activity).size();
+		for (int i = 0; i < cardCount; i++)
+		{
+			String bankName = AppConfig.getBankNames()[getBankId(i)];
+			if (bankName.toLowerCase(Locale.ENGLISH).contains(bankNameFilter))
+			{
+				matchingIndexes.add(i);
+			}
+		}
+	}
+	
+	// Translate a row position to an index into the activity's list
+	private int getListIndex(int position)
+	{
+		return bankNameFilter.isEmpty() ? position : matchingIndexes.get(position);
+	}
+	
+	private int getBankId(int listIndex)
+	{
+		return Integer.parseInt(((Map) BankCardManageActivity.getCardList(activity).get(listIndex)).get("bank_id").toString());
+	}
+	
+	/**
+	 * Get the number of bank cards to show, which is all of them unless a filter is set
 	 */
 	@Override
 	public int getCount()
 	{
-		// The count reads the activity's list directly. Any change to that list must be followed
-		// by notifyDataSetChanged.
-		return BankCardManageActivity.getCardList(activity).size();
+		// Without a filter the count reads the activity's list directly. Any change to that list
+		// must be followed by notifyDataSetChanged, which also updates the matching cards.
+		return bankNameFilter.isEmpty() ? BankCardManageActivity.getCardList(activity).size() : matchingIndexes.size();
 	}
 
 	/**
@@ -55,7 +121,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return BankCardManageActivity.getCardList(activity).get(position);
+		return BankCardManageActivity.getCardList(activity).get(getListIndex(position));
 	}
 
 	/**
@@ -64,8 +130,9 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The position serves as the id, so ids follow list order and shift after a reload.
-		return position;
+		// The index in the activity's full list serves as the id, so ids follow list order and
+		// shift after a reload. Without a filter it equals the position.
+		return getListIndex(position);
 	}
 
 	/**
@@ -98,7 +165,8 @@
 		}
 		
 		// Get the bank id of given position
-		int bankId = Integer.parseInt(((Map) BankCardManageActivity.getCardList(activity).get(position)).get("bank_id").toString());
+		int listIndex = getListIndex(position);
+		int bankId = getBankId(listIndex);
 		
 		// Get the corresponding bank logo
 		holder.logoView.setImageResource(AppConfig.getBankLogoResourceId()[bankId]);
@@ -107,7 +175,7 @@
 		String bankName = AppConfig.getBankNames()[bankId];
 		
 		// The bank name in front and card number masked on the back
-		String bank_number = ((Map) BankCardManageActivity.getCardList(activity).get(position)).get("bank_card_number").toString();
+		String bank_number = ((Map) BankCardManageActivity.getCardList(activity).get(listIndex)).get("bank_card_number").toString();
 		// The row text is two leading spaces, the bank name, then the masked number in
 		// parentheses.
 		holder.nameView.setText("  " + bankName + " (" + BankCardUtils.maskBankCardNumberWithStars(bank_number) + ")");
